A placed big bundle cannot be recoloured. Right-clicking it with a dye just opens the menu, as any held item does. The only way to change its colour is to break it, recolour it some other way and place it again. That loses its facing and risks scattering the contents.

Using a dye of a different colour on a placed bundle, including the plain one, should turn it into the bundle of that colour in place. It must keep its facing, its open or closed look, its contents and any name. The dye is used up except in creative mode. A dye of the bundle's own colour should still just open it.

Today the block only reacts to an empty-hand interaction. `useWithoutItem` opens the menu on the server and returns SUCCESS on both sides. There is no `useItemOn` override, so the base behaviour applies: any held item yields TRY_WITH_EMPTY_HAND and falls through to `useWithoutItem`. A dye in hand therefore does nothing colour-related. It opens the bundle like a stick would.

The class already has what in-world dyeing needs. Each instance carries a `color` fixed at construction and handed to its block entity in `newBlockEntity`. The static `get(DyeColor)` maps any colour, or null, to the registered block for it. Recolouring is therefore a block swap: replace the state at the position with the state of `get(newColour)` and move the contents over. The colour cannot be changed on the existing block or entity, because it belongs to the block, and the entity caches it from its block state.

I put the logic in `useItemOn`. It first checks whether the held stack is a `DyeItem` whose `getDyeColor()` differs from `this.color`. If it is not, it returns TRY_WITH_EMPTY_HAND so the old path still runs and the menu opens. This covers a dye of the bundle's own colour, and every non-dye item keeps exactly today's behaviour. The plain bundle has a null colour, so every dye differs from it and can colour it. Undyeing back to plain is not part of this task.

For the contents I reuse the pattern `playerWillDestroy` already uses when a creative player breaks a non-empty bundle. It builds an `ItemStack` of the block and calls `applyComponents(blockentity.collectComponents())`. That one call carries the slots, the custom name and anything else the entity exposes as components. I do not copy slot by slot through `getItem` and a setter, because that would drop the name and any other component state. On the new entity, `applyComponentsFromItemStack` reads the same components back, as happens when a bundle item is placed.

Order matters. I call `unpackLootTable(player)` first, as the break path does, so a bundle still holding an unrolled loot table is resolved before its contents are copied. Next I take the components and call `clearContent()` on the old entity before `setBlock`. Whether the old entity would spill its items while the block is replaced is probably decided by the entity's own removal hooks. Emptying it first removes that risk, so nothing is duplicated on the ground. I then set the new state with flag 3, look up the fresh `BigBundleEntity` at the position, apply the components and call `setChanged` so the copy is saved.

The new state copies both properties from the old one: `FACING` keeps the orientation and `HAS_ITEMS` keeps the open or closed shape. Starting from `defaultBlockState()` alone would reset facing to north and close a full bundle. The entity probably updates `HAS_ITEMS` itself when its contents change, but carrying the value over means the shape is right from the first tick.

All mutation happens only on the server, inside the same `level instanceof ServerLevel` check `useWithoutItem` uses. The client returns SUCCESS so the hand swing plays. The dye is consumed with `stack.consume(1, player)`, which leaves creative stacks alone. A `SoundEvents.DYE_USE` sound on `SoundSource.BLOCKS` gives feedback, as dyeing a sign does. If the server finds no `BigBundleEntity` at the position, the method returns PASS and changes nothing.

An example: a plain bundle facing east with `HAS_ITEMS` true and a red dye in a survival hand. Today the menu opens and the dye stack is unchanged. With the new code the position holds `BlockInit.RED_BIG_BUNDLE` with `FACING` east and `HAS_ITEMS` true. Its entity, created with colour RED by `newBlockEntity`, holds the same slots, and the dye stack drops by one. A second example: a red dye on a red bundle. `getDyeColor()` equals `this.color`, so the method returns TRY_WITH_EMPTY_HAND, the menu opens as before, and the dye is not used.

The class Javadoc says each instance is bound to one dye colour. That stays true, but I extend it to say a dye swaps a placed bundle for the bundle of that colour. I also note on `get` that dyeing uses it to pick the target block. This matters for anyone who later adds a colour and wonders where the mapping is used.

Nothing else the rest of the program relies on changes. `get`, both `getColor` overloads, `HAS_ITEMS`, `FACING` and `CONTENTS` keep their signatures and results. No block state property is added, so saved block states and models are untouched. The recipe provider still resolves dyed bundles through `get(color)`. The entity still derives its cached colour from the block of its state, which is now the new block.

A test should place a plain bundle facing east with items in a few slots and use a red dye from a survival player. It should then check the block is `RED_BIG_BUNDLE`, facing is east, `HAS_ITEMS` is true, every slot matches, no `ItemEntity` appeared, and the dye count fell by one. A second case uses a dye matching the bundle's colour and checks the block is unchanged and the dye untouched. A third checks that a creative player keeps the dye.

@@ -10,12 +10,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -41,7 +45,8 @@
 
 /**
  * Container block whose BlockState carries its facing and whether it holds items. Each instance is
- * bound to one dye colour, or to none for the plain bundle.
+ * bound to one dye colour, or to none for the plain bundle. Using a dye of another colour on a
+ * placed bundle swaps it for the bundle of that colour, keeping its facing, look and contents.
  */
 public class BigBundleBlock extends BaseEntityBlock {
 
@@ -102,6 +107,47 @@
             if (blockentity instanceof BigBundleEntity bigBundleEntity) {
                player.openMenu(bigBundleEntity);
             }
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Anything but a dye of another colour falls through to useWithoutItem and opens the menu.
+        if (!(stack.getItem() instanceof DyeItem dyeItem) || dyeItem.getDyeColor() == this.color) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+
+        // The swap happens on the server only. The client still returns SUCCESS so the hand swing
+        // plays on both sides.
+        if (level instanceof ServerLevel) {
+            BlockEntity blockentity = level.getBlockEntity(pos);
+            if (!(blockentity instanceof BigBundleEntity bigBundleEntity)) {
+                return InteractionResult.PASS;
+            }
+
+            Block dyedBlock = get(dyeItem.getDyeColor());
+
+            // The contents and name travel as components, as when the bundle is picked up and
+            // placed again. The old entity is emptied first so nothing spills when it is replaced.
+            bigBundleEntity.unpackLootTable(player);
+            ItemStack carrier = new ItemStack(dyedBlock);
+            carrier.applyComponents(blockentity.collectComponents());
+            bigBundleEntity.clearContent();
+
+            BlockState dyedState = dyedBlock.defaultBlockState()
+                    .setValue(FACING, state.getValue(FACING))
+                    .setValue(HAS_ITEMS, state.getValue(HAS_ITEMS));
+            level.setBlock(pos, dyedState, 3);
+
+            if (level.getBlockEntity(pos) instanceof BigBundleEntity dyedEntity) {
+                dyedEntity.applyComponentsFromItemStack(carrier);
+                dyedEntity.setChanged();
+            }
+
+            level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            stack.consume(1, player);
         }
 
         return InteractionResult.SUCCESS;
@@ -168,7 +214,8 @@
 
     /**
      * Null maps to the uncoloured bundle. The switch covers every DyeColor constant, so a new
-     * constant stops compilation until it is mapped.
+     * constant stops compilation until it is mapped. Dyeing a placed bundle also uses this to pick
+     * the block it turns into.
      */
     public static Block get(@Nullable DyeColor dyeColor) {
         if (dyeColor == null) {
